A service location carries four nullable values: a dealer, another location, self service and a provider. Nothing on the model says which of them describes where the service took place. Code that needs to know has to check all four, decide what empty text means, and choose for itself when several are filled.

Let callers ask a location which kinds of place it records. No place and several places must be distinguishable, and a caller must be able to apply its own order of preference. Empty or blank text counts as no place. Construction, JSON and the printed text stay as they are.

ServiceLocation describes one fact, where a service took place, but spreads it over four independent nullable properties: dealer, otherServiceLocation, selfService and serviceProvider. The class declares only those values and a toString. The question a caller most likely has, which of the four applies, has no answer on the model itself, so each caller has to derive it.

That need is real in the program. A service history use case has a private getServiceType that takes a ServiceLocation? and returns a String, so at least one place already turns a location into a type of its own. Any second reader of the model would have to work out the same rules again, and two copies of such rules can drift apart.

The rules are less obvious than four null checks. otherServiceLocation and selfService are plain String? properties, so JSON can deliver an empty string just as well as null. An empty string is not null, yet it names no place. The declarations say nothing about this, and a caller that only compares with null treats the empty text as a location.

The second gap is that nothing makes the four properties exclude one another. The constructor accepts any combination, and Gson fills whatever the JSON contains. A record can therefore name two places, or none at all. A single answer that quietly picks the first non-null value would hide both situations, so the model has to be able to express them.

I want a nested enum, Kind, with one constant per property in declaration order. Nesting it inside ServiceLocation keeps the short name from meeting another type in the models package, and ServiceLocation.Kind reads clearly at the point of use. The existing properties keep their names and types, so present readers of them are unaffected.

The one rule that maps a property to a constant belongs in isRecorded, written as a when over Kind. Because the when is used as an expression, the compiler insists that every constant is handled, so a fifth kind cannot be added to the enum and forgotten there. Objects count when they are not null, and the two texts count when isNullOrBlank is false.

On top of that, kinds returns every recorded constant in enum order, and kind returns the only one through singleOrNull. kind is null both for no place and for several, which is deliberate: in neither case is there one correct answer. A caller that cares about the difference looks at kinds, which is empty in the first case and has at least two elements in the second.

Some callers will still need one answer for a record with several places. I don't want to fix a precedence in the model, because the data gives no reason to rank a dealer above a provider. firstRecordedKind therefore takes the order from the caller and returns the first recorded kind in it. A kind that the caller leaves out is never returned, and an empty order gives null.

Take a location with dealer null, otherServiceLocation "", selfService "Driveway" and serviceProvider null. Today a caller that tests for the first non-null value stops at the empty otherServiceLocation. With the new members, isRecorded(Kind.OTHER_LOCATION) is false, kinds is a list holding only SELF_SERVICE, and kind is SELF_SERVICE.

Now take a location with dealer null, otherServiceLocation "Depot", selfService null and a non-null serviceProvider. Today it simply has two non-null properties, and nothing points out the overlap. With the new members, kinds is OTHER_LOCATION followed by SERVICE_PROVIDER and kind is null. firstRecordedKind(Kind.SERVICE_PROVIDER, Kind.OTHER_LOCATION) gives SERVICE_PROVIDER, and swapping the two arguments gives OTHER_LOCATION.

How the values are computed matters because of Gson. dealer has no default value, so the class has no constructor without arguments, and Gson creates the instance without running the initialisers. A stored property or a lazy delegate in the class body would be left unset after parsing. It would also be a field that Gson tries to write. Properties with only a getter have no backing field, so they avoid both problems, and filtering four constants on each read is cheap.

An alternative is a fifth constructor property that holds the kind. It would change the generated constructor, copy and equals, and it could contradict the other four values. Another alternative is a sealed type in place of the four properties, but that would break construction such as the use case's mapToDealer and would need a custom Gson adapter. Deriving the answer from the values already there avoids all of this, and toString needs no change either.

Two limits deserve a plain statement. A non-null Dealer or ServiceProvider counts even if its own content is empty, because this class should not judge what makes those objects complete. Likewise, any non-blank selfService counts, including a text such as "false". The property is declared as text, so I treat it as text, but whether the service ever sends a flag there still has to be checked.

Tests should pin down each property alone, giving its own constant from kind, and then a location with nothing set, where kinds is empty and kind is null. They should also cover "" and "   " for both texts, two recorded places in enum order, and firstRecordedKind with both orders, with an order that omits the recorded kind and with no arguments. A Gson round trip should show that a parsed location answers correctly and that its JSON gains no kind or kinds entry.

@@ -4,6 +4,9 @@
  * four values in declaration order, then a decoded closing piece. Three labels use inline
  * per-character loops that share one codes array, reader and index; each loop re-creates them
  * before use. The self-service label goes through TextRestorer instead.
+ *
+ * The kinds of place a location records are derived from the four values. They are not part of the
+ * JSON and toString does not print them.
  */
 package com.brilenor.servicehistory.models
 
@@ -20,22 +23,82 @@
 /**
  * Dealer and ServiceProvider are appended as objects, so their own toString output is embedded.
  * Any null property prints as null.
+ *
+ * Nothing makes the four properties exclude one another, so a location can record several places or
+ * none. [kinds] lists what is recorded, [kind] gives the answer when there is exactly one, and
+ * [firstRecordedKind] lets the caller choose between several.
  */
 data class ServiceLocation (
 
+    /** Recorded as [Kind.DEALER] when not null. */
     @SerializedName("dealer")
     val dealer: Dealer?,
 
+    /** Recorded as [Kind.OTHER_LOCATION] when it holds more than blank text. */
     @SerializedName("otherServiceLocation")
     val otherServiceLocation: String? = null,
 
+    /** Recorded as [Kind.SELF_SERVICE] when it holds more than blank text. */
     @SerializedName("selfService")
     val selfService: String? = null,
 
+    /** Recorded as [Kind.SERVICE_PROVIDER] when not null. */
     @SerializedName("serviceProvider")
     val serviceProvider: ServiceProvider? = null
 )
 {
+    /**
+     * The kinds of place a service can have, in the order of the properties that record them.
+     */
+    enum class Kind {
+        /** A dealer, held in [ServiceLocation.dealer]. */
+        DEALER,
+
+        /** A place given as text, held in [ServiceLocation.otherServiceLocation]. */
+        OTHER_LOCATION,
+
+        /** Work done without a dealer or provider, held in [ServiceLocation.selfService]. */
+        SELF_SERVICE,
+
+        /** A provider, held in [ServiceLocation.serviceProvider]. */
+        SERVICE_PROVIDER
+    }
+
+    /**
+     * Every kind recorded here, in the order of [Kind]. Empty if no place is recorded.
+     */
+    // Computed on each read. Gson creates this class without running its initialisers, so a stored
+    // value would stay unset after parsing, and Gson would also write it to the JSON.
+    val kinds: List<Kind>
+        get() = Kind.values().filter { isRecorded(it) }
+
+    /**
+     * The only kind recorded here, or null if there is none or more than one. Use [kinds] to tell
+     * those two cases apart.
+     */
+    val kind: Kind?
+        get() = kinds.singleOrNull()
+
+    /**
+     * Tells whether the property that belongs to [kind] names a place. Blank text names none. A
+     * dealer or provider counts whenever it is present, whatever it contains.
+     */
+    fun isRecorded(kind: Kind): Boolean = when (kind) {
+        Kind.DEALER -> dealer != null
+        Kind.OTHER_LOCATION -> !otherServiceLocation.isNullOrBlank()
+        Kind.SELF_SERVICE -> !selfService.isNullOrBlank()
+        Kind.SERVICE_PROVIDER -> serviceProvider != null
+    }
+
+    /**
+     * Returns the first kind in [order] that is recorded here, for callers that need one answer
+     * even if several places are recorded.
+     *
+     * A kind missing from [order] is never returned. The result is null if none of the given kinds
+     * is recorded.
+     */
+    fun firstRecordedKind(vararg order: Kind): Kind? = order.firstOrNull { isRecorded(it) }
+
     override fun toString(): String {
         // These locals snapshot the properties, and the appends below read the snapshots.
         var dealer : Dealer? = dealer
